The base fragment offers onExpose and onCover hooks and lists three expose types, but it forgets every call as soon as it has logged it. A subclass, or code holding a fragment, cannot ask whether the fragment is currently exposed or covered, or how it was last exposed. After the activity is recreated that knowledge is gone too, although the class already carries its hidden state across recreation. The base class should remember whether the fragment is exposed and the latest expose type. It should let callers query both and keep them across saved state.

Today onCover and onExpose in the base fragment are pure hooks. onCover only logs "onCover", and onExpose takes an exposeType argument and ignores it, logging "onExpose" and nothing else. The comment above the constants says so plainly: the base implementation does not look at which expose type it gets. The three constants EXPOSE_TYPE_RESUME, EXPOSE_TYPE_USER_VISIBLE and EXPOSE_TYPE_USER_SHOW, with values 0, 1 and 2, therefore exist only for whoever overrides the hook. Every subclass that wants to know "am I on screen right now, and why" has to keep its own field. Every subclass also has to remember to save that field itself.

The same class already solves this kind of problem for hidden state. onHiddenChanged stores the latest value in mCustomizedHidden, onSaveInstanceState writes it to the bundle under "isCustomizedHidden", and a restore reads it back so that isCustomizedHidden answers correctly after recreation. Expose state is the natural counterpart. The hooks are called from outside, probably by the activity or a pager adapter, at the moments the fragment becomes visible or gets covered. The base class is the one place that sees every such call. Recording it there gives one consistent answer instead of a copy per subclass.

So I want two pieces of state. mExposed is true after onExpose and false after onCover. mLastExposeType holds the exposeType of the most recent onExpose. The type also needs a value for "never exposed yet", because 0 is already taken by EXPOSE_TYPE_RESUME. I add a public constant EXPOSE_TYPE_NONE with the value -1 and use it as the field initialiser. It is also the default when reading the bundle. Callers can then compare against a named constant instead of a bare -1. The constants comment that claims the base implementation ignores the type becomes false, so I rewrite it to say that the latest type is recorded and can be read back through getLastExposeType.

I deliberately keep onCover from resetting mLastExposeType. The question "how was this fragment last exposed" is still meaningful while it is covered. A subclass that refreshes differently after a resume than after a user switch may want that answer at the moment it is exposed again. mExposed already carries the current visibility, so clearing the type as well would throw information away without gaining anything. The field's comment states this so nobody reads it as "the type of the current exposure".

The two public getters, isExposed and getLastExposeType, sit next to isCustomizedHidden and follow its shape. They are the names callers will use, so the task leaves them unnamed but the javadoc on them describes exactly what they return before the first call.

The recording happens inside the base onCover and onExpose, before the existing log call, and the log texts stay exactly as they are. That has one consequence for subclasses. The hooks are meant to be overridden, and an override that does not call super will bypass the recording. I update the javadoc of both hooks to say that overrides should call super to keep isExposed and getLastExposeType accurate. Subclasses such as ListBaseFragment compile unchanged either way, because nothing about the hook signatures moves. Their behaviour is also unchanged unless they start reading the new getters.

For persistence I extend onSaveInstanceState with two more entries, "isExposed" as a boolean and "lastExposeType" as an int. These are new bundle keys. They only affect the framework-managed saved state of this fragment, not anything a server reads, and old bundles without them simply fall back to the defaults. The comment above the puts says the keys must match the ones read back in onViewCreated. That would no longer be complete, so I reword it to name both places where keys are read.

Where to restore is the one real design choice. The hidden flags are read back in onViewCreated, because re-hiding needs the fragment manager at a point where the view exists. The expose state has nothing to do with the view. Putting it in onViewCreated next to the others would look symmetrical. But onViewCreated can run more than once for one fragment instance, for example when its view is torn down and rebuilt on the back stack, and onCreate runs once per instance. Restoring in onCreate also makes the values available earlier, to anything a subclass does in its own onCreate or onCreateView. So the restore goes in onCreate, guarded by savedInstanceState != null exactly as the existing restore is. A comment there explains why this state is not restored next to the hidden flags.

An edge case worth thinking through is ordering. setUserVisibleHint can be delivered before onCreate on some paths. If a subclass calls onExpose from there on a recreated fragment, the restore in onCreate will then overwrite the fresh value with the saved one. The same overwrite would happen, even later, if the restore lived in onViewCreated, so onCreate is the less surprising of the two. In practice the hooks are most likely driven from onResume or from the host, which come after onCreate. Whether any subclass calls onExpose from setUserVisibleHint still has to be checked, but the base class does not do so itself.

The field initialiser matters for recreation. The framework rebuilds fragments through the no-argument constructor, so mLastExposeType starts at EXPOSE_TYPE_NONE on every new instance before the bundle is consulted. A fresh fragment that is never exposed therefore reports false and -1, matching the documented "before the first call" behaviour. A bundle written by a fragment that was never exposed carries false and -1 as well, so it restores to the same thing.

To make the behaviour concrete, take a fragment that gets onExpose(EXPOSE_TYPE_USER_SHOW) and then onCover(). With the present lines, both calls log and leave no trace. Afterwards no method on the base class can tell that the fragment was ever exposed, and a save writes only "isHidden" and "isCustomizedHidden". With the new lines, after the onExpose call isExposed returns true and getLastExposeType returns 2. After onCover isExposed returns false while getLastExposeType still returns 2. A save at that point additionally writes "isExposed" = false and "lastExposeType" = 2, and the recreated instance reports the same two values from onCreate onward.

A second example is a brand new fragment with a null bundle. The restore branch in onCreate is skipped, isExposed returns false and getLastExposeType returns EXPOSE_TYPE_NONE. After onExpose(EXPOSE_TYPE_RESUME) the answers become true and 0. The 0 is distinguishable from the never-exposed -1, which is why the sentinel cannot reuse any existing constant.

A test should pin down the defaults on a fresh instance, false and EXPOSE_TYPE_NONE. It should check that each onExpose updates both values and that onCover flips only the exposed flag. It should also check a save and restore round trip through a Bundle, and that a bundle lacking the new keys restores to the defaults. The round trip should also confirm that the existing "isHidden" and "isCustomizedHidden" entries are still written as before, since the save path now writes four entries instead of two.

@@ -21,8 +21,14 @@
 
 public abstract class DQBaseFragment extends Fragment {
     /**
-     * Values for the exposeType argument of onExpose. The base implementation does not look at
-     * which one it gets.
+     * Value returned by getLastExposeType when onExpose has not been called yet, neither on this
+     * instance nor on the one whose saved state it was recreated from.
+     */
+    public static final int EXPOSE_TYPE_NONE = -1;
+
+    /**
+     * Values for the exposeType argument of onExpose. The base implementation records the latest
+     * one so that subclasses and callers can read it back through getLastExposeType.
      */
     public static final int EXPOSE_TYPE_RESUME = 0;
 
@@ -35,6 +41,18 @@
      * it through isCustomizedHidden after recreation.
      */
     private boolean mCustomizedHidden;
+
+    /**
+     * Whether the latest hook call was onExpose rather than onCover. Starts false and is restored
+     * from saved state together with mLastExposeType.
+     */
+    private boolean mExposed;
+
+    /**
+     * exposeType given to the latest onExpose call, or EXPOSE_TYPE_NONE before the first one. A
+     * later onCover leaves it as it is, so it describes the last exposure, not the current one.
+     */
+    private int mLastExposeType = EXPOSE_TYPE_NONE;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -53,6 +71,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogInfo.log(getClass().getSimpleName(), "onCreate");
+        // Expose state does not depend on the view, so it is restored once per instance here
+        // rather than next to the hidden flags in onViewCreated.
+        if (savedInstanceState != null) {
+            mExposed = savedInstanceState.getBoolean("isExposed", false);
+            mLastExposeType = savedInstanceState.getInt("lastExposeType", EXPOSE_TYPE_NONE);
+        }
     }
 
     @Override
@@ -125,10 +149,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         LogInfo.log(getClass().getSimpleName(), "onSaveInstanceState");
-        // These keys must match the ones read back in onViewCreated, or the restore silently falls
-        // back to false.
+        // These keys must match the ones read back in onViewCreated and onCreate, or the restore
+        // silently falls back to false or EXPOSE_TYPE_NONE.
         outState.putBoolean("isHidden", isHidden());
         outState.putBoolean("isCustomizedHidden", isCustomizedHidden());
+        outState.putBoolean("isExposed", isExposed());
+        outState.putInt("lastExposeType", getLastExposeType());
     }
 
     @Override
@@ -157,16 +183,21 @@
     }
 
     /**
-     * Hook for subclasses; the base version only logs.
+     * Hook for subclasses; the base version records that the fragment is covered and logs.
+     * Overrides should call super to keep isExposed accurate.
      */
     public void onCover() {
+        mExposed = false;
         LogInfo.log(getClass().getSimpleName(), "onCover");
     }
 
     /**
-     * Logs without recording which expose type was passed.
+     * Records that the fragment is exposed and which expose type was passed, then logs.
+     * Overrides should call super to keep isExposed and getLastExposeType accurate.
      */
     public void onExpose(int exposeType) {
+        mExposed = true;
+        mLastExposeType = exposeType;
         LogInfo.log(getClass().getSimpleName(), "onExpose");
     }
 
@@ -175,6 +206,21 @@
     }
 
     /**
+     * True after onExpose and false after onCover. False before either hook has been called.
+     */
+    public boolean isExposed() {
+        return mExposed;
+    }
+
+    /**
+     * The exposeType of the latest onExpose call, kept while the fragment is covered, or
+     * EXPOSE_TYPE_NONE if onExpose has never been called.
+     */
+    public int getLastExposeType() {
+        return mLastExposeType;
+    }
+
+    /**
      * Subclasses override this to report a handled press with true. The base always returns false.
      */
     public boolean onBackPressed() {
